A screen that checks the edited profile answers has no way to point at the answer that is wrong. The description list reports edits with the item's id, but nothing accepts a message back for that id. Callers should be able to show or clear an error on one editable row by item id, optionally without moving focus, and learn whether such a row exists.

The traffic in this view runs one way. Each editable row registers a DescriptionTextCallback with the item's id and title, so whoever listens can tell which answer changed. Going back is not possible: the id goes into the callback, and the row's layout carries nothing that ties it to the item. A screen that finds the answer for id 3 too short would have to walk the children, guess which one belongs to that item and reach into the row's text_editable field itself. That knowledge belongs in this view.

I want one public function, showItemError, that takes the id, a nullable message and a takeFocus flag. To find the row, I store the id as the tag of the editable layout. A separate map from id to field would also work, but it would have to be emptied every time the rows are rebuilt. The comment in setItems says that removeAllViews has already run in bind, so a tag disappears with its row and cannot go stale. Matching by child position would be fragile, because the caller would need to know the order of the rows.

For the display I use the standard error property of the text field, which needs no new layout. The platform opens the message popup only while the field has focus, so by default the function also requests focus. When several answers are wrong, every call would then pull focus to its own row and the last one would win. With takeFocus set to false, the caller can mark the other rows and let only one take the cursor. A null message clears the error and never moves focus, since clearing is no reason to send the user anywhere.

Take an editable item with id 3. At present its id reaches only DescriptionTextCallback, and its row has no tag set here. With the change, showItemError(3, "Too short") finds the row tagged 3, sets the error, focuses the field and returns true. showItemError(3, null) removes the error and also returns true. If 3 belongs to a read-only item, or to no item at all, no tag matches and the result is false. I prefer that to an exception, because a screen may well check an item that is currently shown read-only. Ids are probably unique within a list; if two editable items share one, the first row gets the message.

Setting an error does not alter the text, so it should not reach the text callback as an edit. The platform drops the error once the user changes the field, and a new bind starts with fresh rows, so neither needs extra code. A test should pin down the true and false results, the clearing with null, the focus staying put when takeFocus is false, and that a second bind leaves no error behind.

@@ -67,6 +67,30 @@
         setItems(list)
     }
 
+    /**
+     * Shows message as the error of the editable row built for the item with the given id, or
+     * clears that row's error when message is null. The platform opens the message only while the
+     * field has focus, so the field takes focus unless takeFocus is false. Clearing never moves
+     * the focus. The error lasts until the user edits the field or bind rebuilds the rows.
+     *
+     * Returns false when no editable row has the id. If several rows share it, the first is used.
+     */
+    fun showItemError(id: Int, message: CharSequence?, takeFocus: Boolean = true): Boolean {
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            // Only editable rows are tagged with their item id, so read-only rows never match.
+            if (row.tag != id) continue
+
+            val field = row.findViewById<EmojiEditText>(ViewIds.text_editable)
+            field.error = message
+            if (message != null && takeFocus) {
+                field.requestFocus()
+            }
+            return true
+        }
+        return false
+    }
+
     private fun setItems(list: List<ProfileDescriptionItem>?) {
         // Visibility is set before the null check, so a null list leaves the view hidden and with
         // no children, because removeAllViews has already run in bind.
@@ -123,6 +147,8 @@
 
         layout.findViewById<EmojiEditText>(ViewIds.text_editable).addTextChangedListener(
                 DescriptionTextCallback(this, id, title))
+        // showItemError finds the row by this tag.
+        layout.tag = id
 
         val params = layout.findViewById<TextView>(ViewIds.tvQuestionLabel).layoutParams as ViewGroup.MarginLayoutParams
         params.setMarginStart(resources.getDimensionPixelSize(R.dimen.dimen_smaller))
